The list of people attached to one score entry only displays each person's avatar and name. Tapping a row does nothing, and the screen that hosts this list has no way to learn which person was picked. We want hosts to be able to opt in to being told when a person row is tapped, along with the row position and the person's data, so they can open that user's details.

Hosts that never opt in must see exactly what they see today: the same rows, not clickable, and no new behaviour.

Right now the adapter keeps the list of `UsersBean` it was given. It reports `list.size()` rows, or zero when the list is null. `bindView` fetches the bean at position `i`, loads its image into the round `img` view through `GlideImgUtils`, and puts its name in the `name` text view. No code touches `holder.itemView` apart from what the base class may do. A row is therefore only a display, and the adapter exposes nothing a host could attach to. The one creation site builds a new adapter for each child row of the extendable list, passing `bean.getUsers()`. So any interaction has to be wired per adapter instance, after construction.

I want an optional callback that the host sets after creating the adapter. It lives on this adapter and not on the base class, because what it hands back is specific to this list: the row position and the `UsersBean` shown there. I will declare a small nested interface with one method taking both. I will add a public setter that stores it in a private field. The constructor stays as it is, so `new AdapterReleaseEvaluateDetailsItem(context, bean.getUsers())` compiles and behaves exactly as before. Another option was a constructor overload that takes the listener. But the caller creates the adapter inline while binding, and a setter keeps that line unchanged and lets the host decide later.

In `bindView` I will attach the click handling to `holder.itemView`, so both the avatar and the name count as the tap target. When no listener is set, I clear any click listener and call `setClickable(false)`. Recycled holders then never carry a stale handler, and a host that never opts in gets non-clickable rows, as it does today. When a listener is set, the handler reads the position at click time through `holder.getAdapterPosition()`. It does not capture `i`, because `i` can be outdated once the list changes after binding. The holder variable has to become final for the anonymous class to use it.

The position from `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, during layout changes. The list itself can also be null or shorter than expected. So I will add a private helper that returns the bean for a position. It returns null when the list is null or the index falls outside `0 <= position < list.size()`. The click handler only calls the listener when the helper returns a bean. The handler also copies the listener field into a local first. If a host clears the listener between bind and click, the tap is then ignored rather than throwing.

The setter calls `notifyDataSetChanged()`. Rows that were already bound then rebind and pick up the new clickable state. This matters if a host sets or clears the listener after the adapter is attached to its RecyclerView. With the current caller the setter will probably run before attachment, where the notify is harmless.

For example, take an adapter over two users, A and B. Today, tapping the second row does nothing. With a listener set, it calls `onUserClick(1, B)`. With no listener set, both rows bind with a null click listener and are not clickable, so the display is unchanged. With a null list, `getItemCount` still returns 0 and no row is bound. The helper also returns null for any position, so nothing can reach the callback.

A test should pin down these cases. With no listener, the bound item views are not clickable. With a listener, a click on row 1 of a two-item list reports position 1 and the second bean. Setting a listener and then clearing it with null leaves rebound rows non-clickable. A click that resolves to `NO_POSITION` does not call the listener.

Nothing else in the file needs to move. `getLayout`, `newHolder` and the holder's `@Find` fields stay the same. The existing comments stay true, including the null-list note on `getItemCount` and the one about `i` indexing the list directly. I will give the new field, interface and helper short comments in the file's Javadoc style.

@@ -28,9 +28,27 @@
      */
     List<BeanUserMyEvaluate.DataBean.ListBean.ScoresBBean.ScoresBean.UsersBean> list;
 
+    /**
+     * Told when one of the user rows is tapped; null leaves the rows not clickable.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives a tap on a user row together with the UsersBean shown in it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, BeanUserMyEvaluate.DataBean.ListBean.ScoresBBean.ScoresBean.UsersBean bean);
+    }
+
     public AdapterReleaseEvaluateDetailsItem(Context context, List<BeanUserMyEvaluate.DataBean.ListBean.ScoresBBean.ScoresBean.UsersBean> resultList) {
         super(context);
         list = resultList;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        // Rebind rows that are already shown so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,17 +63,43 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int i) {
-        AdapterReleaseEvaluateDetailsItemHolder holder = (AdapterReleaseEvaluateDetailsItemHolder) viewHolder;
+        final AdapterReleaseEvaluateDetailsItemHolder holder = (AdapterReleaseEvaluateDetailsItemHolder) viewHolder;
         // Position i indexes the list directly, as there are no header rows to offset.
         BeanUserMyEvaluate.DataBean.ListBean.ScoresBBean.ScoresBean.UsersBean bean = list.get(i);
         GlideImgUtils.GlideImgUtils(getContext(), bean.getImg(), holder.img);
         holder.name.setText(bean.getName());
+        if (onUserClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnUserClickListener listener = onUserClickListener;
+                    int position = holder.getAdapterPosition();
+                    BeanUserMyEvaluate.DataBean.ListBean.ScoresBBean.ScoresBean.UsersBean clicked = getUser(position);
+                    if (listener != null && clicked != null) {
+                        listener.onUserClick(position, clicked);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the user shown at the given row, or null when the position is outside the list.
+     */
+    private BeanUserMyEvaluate.DataBean.ListBean.ScoresBBean.ScoresBean.UsersBean getUser(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     static class AdapterReleaseEvaluateDetailsItemHolder extends RecyclerView.ViewHolder {
